Holy armor currently has no reason to be worn as a complete set. The chestplate drains the player's HolyProtection_Timer by one on every armor tick, and it does the same whether or not the helmet, leggings and boots are also worn. Players who commit to the full set should keep their holy protection longer. While all four holy pieces are equipped, the timer should run down at half speed. With only some of the pieces, it should behave exactly as it does today. The timer should still stop at zero and still sync only when its value changes.

Today the only behaviour in this armor family is in Chestplate.onArmorTick. It fetches the player's variables capability and checks two things: that the world is not the client side (m_5776_ is false) and that HolyProtection_Timer is above zero. When both hold, it decrements the timer and calls syncPlayerVariables. The helmet, leggings and boots only fix their ArmorItem.Type, so they never affect the timer. Nothing in the tick looks at what else the player is wearing, which is why a full set and a lone chestplate drain the timer at the same rate.

The feature is a full-set bonus. The check belongs in the abstract HolyArmorItem so that any piece could use it later. The draining still happens only in the chestplate, because that is the single place that ticks the timer. If I ticked from every piece, a full set would drain four times as fast, which is the opposite of what is wanted.

To decide whether the set is complete, I read the item in each armor slot. ArmorItem.Type already maps to its slot through m_266308_(), and the material code above already calls that. I pass that slot to the player's m_6844_ and take m_41720_ of the returned stack. Then I check that the item is an instance of the matching nested class: Helmet in the helmet slot, Chestplate in the chestplate slot, and so on. Testing against the specific piece class is stricter than just testing for HolyArmorItem. A holy piece placed into the wrong slot by other means will not count. I put the per-slot test in a small private static helper and build a public static isWearingFullSet(Player) on top of it, which keeps the condition readable.

For the half speed, I gate the decrement on the player's tick counter, f_19797_. While the full set is worn, the timer decrements only on ticks where f_19797_ modulo the interval is zero. I keep the interval in one public constant set to 2, so the rate can be tuned in one place. I considered storing a counter in the chestplate's item tag instead. That would add per-stack state and mean writing the stack every tick, and the gain is small. The entity's own counter already advances once per tick on the server, and it costs nothing to read. Using it is also stable if the chestplate is taken off and put back on, because the parity comes from the player and not from the item.

Putting the gate inside the existing condition keeps the current guarantees in place. The client side still never touches the timer. The timer still cannot go below zero, because the zero check runs first. On ticks that the bonus skips, the lambda returns before the decrement and before the sync, so syncPlayerVariables still runs only on calls that changed the value. The player's equipment is read only after the timer is known to be positive, so players with an empty timer pay nothing extra.

Here is an example under the present lines. A player wears all four pieces with HolyProtection_Timer at 4, and the chestplate ticks at f_19797_ values 10, 11, 12 and 13. The timer goes 3, 2, 1, 0 and syncs four times. Under the new lines, ticks 10 and 12 decrement, while 11 and 13 return early. After the same four calls the timer is 2, and it has synced twice. Reaching zero takes seven calls instead of four.

A second example is the same player wearing only the chestplate and the boots. isWearingFullSet is false, so the modulo test is never consulted. Every call still decrements, and a timer of 4 still reaches 0 after four calls, exactly as now. When the timer is already 0, neither case changes anything or syncs.

There are a few edge cases. A player who removes the helmet partway through drops back to one decrement per tick on the very next call, because the set is checked each time. f_19797_ only counts upward from zero, so the modulo result is never negative and the test stays well defined. Since the interval is a constant, nobody can set it to zero and trigger a division by zero at runtime. I note in its comment that it is a count of ticks. Other mods that put a non-holy item into an armor slot simply break the set, which is the intended reading.

No caller needs to change. The four pieces are registered through their no-argument constructors, and those stay as they are. The nested class names stay, the constructor signatures stay, and so does the material. The new static method and constant are additions. I also update the file's header comment, which currently says each onArmorTick lowers the timer by one. With the bonus that is no longer true on every call. I rewrite the comment inside the lambda too, because its claim that a value of 3 reaches 0 after three calls now holds only without the full set.

A test should pin down four things. First, with the full set on the server, a timer of 4 over four consecutive ticks starting at an even f_19797_ ends at 2, with exactly two syncs. Second, with a partial set, the same run ends at 0 with four syncs. Third, a timer at 0 stays at 0 in both cases. Fourth, on the client side nothing changes whatever the equipment is. A further check should put a Helmet into a non-helmet slot and confirm that isWearingFullSet reports false.

I keep the style of the file throughout: tab indentation, the existing mapped method names, and explanatory line comments above the logic they describe. The bonus stays a server-side rule decided entirely inside the chestplate tick.

@@ -3,6 +3,8 @@
  * pieces share. Four nested piece classes each fix an ArmorItem.Type and apply m_41486_ to their
  * properties. Only Chestplate adds behavior: each onArmorTick call lowers the player's
  * HolyProtection_Timer capability value by one and syncs it, until the value reaches zero.
+ * While all four holy pieces are worn, the timer only drops on every
+ * FULL_SET_DRAIN_INTERVAL-th tick of the player, so a full set keeps protection longer.
  */
 package net.mcreator.thedawnofajourney.item;
 
@@ -20,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HolyArmorItem extends ArmorItem {
+	// Number of player ticks between timer decrements while the full holy set is worn.
+	// A value of 2 halves the drain rate. Must stay above zero.
+	public static final int FULL_SET_DRAIN_INTERVAL = 2;
+
 	public HolyArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +75,20 @@
 		}, type, properties);
 	}
 
+	// True when the item in the slot of the given type is an instance of the expected piece class.
+	private static boolean wears(Player entity, ArmorItem.Type type, Class<? extends HolyArmorItem> piece) {
+		return piece.isInstance(entity.m_6844_(type.m_266308_()).m_41720_());
+	}
+
+	// True only when every armor slot holds its matching holy piece: Helmet on the head,
+	// Chestplate on the chest, Leggings on the legs and Boots on the feet.
+	public static boolean isWearingFullSet(Player entity) {
+		return wears(entity, ArmorItem.Type.HELMET, Helmet.class)
+				&& wears(entity, ArmorItem.Type.CHESTPLATE, Chestplate.class)
+				&& wears(entity, ArmorItem.Type.LEGGINGS, Leggings.class)
+				&& wears(entity, ArmorItem.Type.BOOTS, Boots.class);
+	}
+
 	public static class Helmet extends HolyArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -85,10 +105,13 @@
 			// If the player lacks this capability, ifPresent skips the lambda and the timer is
 			// untouched.
 			entity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The timer only moves when m_5776_ is false and stops at zero. A value of 3
-				// reaches 0 after three calls and then stays there. The sync runs only on calls
-				// that changed the value.
+				// The timer only moves when m_5776_ is false and stops at zero. Without the full
+				// set a value of 3 reaches 0 after three calls and then stays there. With the full
+				// set it only drops on ticks where f_19797_ is a multiple of
+				// FULL_SET_DRAIN_INTERVAL. The sync runs only on calls that changed the value.
 				if (!world.m_5776_() && capability.HolyProtection_Timer > 0) {
+					if (isWearingFullSet(entity) && entity.f_19797_ % FULL_SET_DRAIN_INTERVAL != 0)
+						return;
 					capability.HolyProtection_Timer--;
 					capability.syncPlayerVariables(entity);
 				}
